A spring can only be pointed at an end value through configure. configure also resets the spring, snaps it to its start and replaces its velocity, so a spring that is already moving cannot smoothly change where it is heading. The class already handles a queued new target in its frame update, but nothing outside the class can queue one, and there is no way to ask where the spring will settle. Callers need a public way to retarget a running spring without a jump, and a way to read its final position.

In updateValueAndVelocity, a pendingValue other than Float.MAX_VALUE triggers a rebase frame. That frame copies pendingValue into targetValue and clears the marker. It reads the property's current value as the new base and sets the spring end to targetValue minus that base, keeping this.velocity. It then advances the spring by half the elapsed time. This is exactly what smooth retargeting needs: the motion continues from where the property is now, at the speed it already has, toward a new end. However, none of the code around it assigns pendingValue anything other than its initial Float.MAX_VALUE, so that branch cannot be reached.

The only public way to choose an end is configure. It calls setStartVelocity(f4), resets the spring, snaps it to 0 and sets an end relative to a freshly read base. If I call that on a spring that is moving, I throw away its velocity unless I happen to know it, and I restart its relative frame. That is the jump retargeting should avoid. So what is missing is a public entry point that only queues a new end, plus a way to read the end the spring is heading for.

I plan a method named animateToFinalPosition that stores its argument in pendingValue and returns this, in the same fluent style as configure and reset. Callers must use it by name. It changes nothing else at call time. The next frame performs the rebase exactly as the existing branch already does. If the animation has not started yet, the request simply waits, and the first frame applies it. That frame reads the property again at that moment, which is right, because the property may have changed between the call and the first frame. If the method is called twice before a frame, the second value overwrites the first, so the last request wins. That is the behaviour a caller dragging a target around would expect.

Another approach the code suggests is to apply the new end immediately inside the method: read the property, set currentValue and call spring.setEndValue right there. I don't want that. It would duplicate the rebase logic already in updateValueAndVelocity. It would also touch the spring outside the frame callback, between frames, where this.velocity may not yet match the spring's internal state. Deferring to the existing branch keeps a single place where rebasing happens.

Float.MAX_VALUE is the sentinel for "nothing pending", so a caller asking for exactly that value would be silently ignored. NaN would also be a problem. In the rebase it would make the spring end NaN, and since NaN != Float.MAX_VALUE it would be accepted as a request. Infinities would produce an infinite end that the spring can never reach. So the method rejects NaN, infinite values and Float.MAX_VALUE with an IllegalArgumentException that names the value. It uses only Float static helpers from the standard library. Negative Float.MAX_VALUE is finite and not the sentinel, so it passes. That is odd but harmless.

Once pendingValue can be set from outside, it can go stale. reset sets target and property to null and resets the spring. If a queued end survived that, a later frame would take the rebase branch and call this.property.getValue on whatever property configure installs next. The animation would then go somewhere other than where configure just pointed it. So reset has to restore pendingValue to Float.MAX_VALUE next to where it already zeroes targetValue. configure has the same problem: it sets targetValue from f3 and builds a fresh spring end, and a pending value from before would override that on the very next frame. configure therefore also clears it, right after assigning targetValue. Neither clear changes behaviour for existing callers, because today pendingValue is always Float.MAX_VALUE at those points.

For reading the end, I add getFinalPosition. If a request is pending it returns pendingValue, since that is where the spring will head once the next frame applies it. Otherwise it returns spring.getEndPosition() plus currentValue. That is the same expression the at-rest snap writes into this.value, so it is by construction the value the animation settles on. I prefer that to returning targetValue. targetValue starts at 0 and the constructor never sets it, so after plain construction it probably does not describe the spring at all. The end-plus-base sum follows whatever the spring was actually given. A small companion, hasPendingFinalPosition, reports whether a request is still waiting. That lets a caller tell a queued target from an applied one without comparing against the sentinel itself.

Here is a worked example. After configure with a target of 100 and a property reading 30, the base is 30 and the spring end is 70. Today getFinalPosition does not exist, and no code path could move the end to 200 without resetting the spring through configure. With the new lines, getFinalPosition returns 70 + 30 = 100. Calling animateToFinalPosition(200) makes it return 200 immediately, and hasPendingFinalPosition returns true. Suppose the next frame has elapsed 16 and the property reads 55. The rebase sets the base to 55 and the spring end to 145, and advances the spring by 8 while keeping the velocity. After that frame hasPendingFinalPosition is false, and getFinalPosition returns 145 + 55 = 200, so the reported end is continuous across the rebase.

A second example covers the guard. animateToFinalPosition(Float.NaN) throws, and pendingValue keeps whatever it held. So an earlier valid request is not lost, and the animation is not pushed onto a NaN end. If animateToFinalPosition(5) is followed by reset, pendingValue returns to Float.MAX_VALUE, and getFinalPosition reports the reset spring's end of 1.0 plus a base of 0, which is 1.0. Today that reset path would leave pendingValue untouched, which only matters once it can be set.

One more edge case: after reset the property is null until configure is called. A request queued in that window would crash in the rebase frame if a frame ran. Probably no frames run then, because reset also removes the callback from AnimationHandler, and configure now drops the request anyway. I note this in the method's comment rather than adding a null check, because the rebase branch itself is where the property is read.

Some comments become wrong or incomplete. The class comment describes pendingValue only as a marker, so I extend it to name the public method and to say that reset and configure drop a queued end. The comment on the rebase frame should say where the request comes from. The comments on the normal frame and the snap stay true as they are.

A test should pin down several behaviours: getFinalPosition after configure equals the configured target; a queued end is reported before the frame and after the rebase; the rebase frame returns false and uses half the elapsed time; two requests before a frame apply only the second; NaN, positive and negative infinity, and Float.MAX_VALUE throw and leave the previous request intact; and reset and configure both leave hasPendingFinalPosition false.

@@ -6,7 +6,9 @@
  * value. configure sets the target, stiffness, damping, end value and start velocity; reset clears
  * all of it and removes this animation from AnimationHandler. A pendingValue other than
  * Float.MAX_VALUE marks a new target, which the next frame applies by rebasing on the property's
- * current reading.
+ * current reading. animateToFinalPosition queues such a target so a running spring can change
+ * its end without losing its velocity, and getFinalPosition reports where the spring will settle.
+ * reset and configure both drop a queued target that has not been applied yet.
  */
 public class SpringAnimation extends DynamicAnimation<SpringAnimation> {
     private float currentValue = 0.0f;
@@ -18,7 +20,8 @@
     boolean updateValueAndVelocity(long j) {
         MassState state;
         float f = this.pendingValue;
-        // Rebase frame: the base becomes the property's current value, the spring end becomes
+        // Rebase frame, reached after animateToFinalPosition queues a new end.
+        // The base becomes the property's current value, the spring end becomes
         // target minus base, and the spring advances only half the elapsed time. For example
         // target 100, current 30 and elapsed 16 give a spring end of 70 advanced by 8. It returns
         // false so the animation keeps running.
@@ -97,6 +100,8 @@
         this.property = null;
         setStartVelocity(0.0f);
         this.targetValue = 0.0f;
+        // A queued end must not outlive reset, or the next frame would rebase onto it.
+        this.pendingValue = Float.MAX_VALUE;
         this.currentValue = 0.0f;
         // After reset the spring sits at 0 with an end position of 1.0 and velocity 0.
         this.spring.reset().snap(0.0f).setEndPosition(1.0f, 0.0f, -1L);
@@ -108,11 +113,48 @@
         setTargetProperty(k, floatProperty);
         setStartVelocity(f4);
         this.targetValue = f3;
+        // configure sets the end directly, so an end queued earlier is discarded.
+        this.pendingValue = Float.MAX_VALUE;
         resetValueHolder();
         // Needs resetValueHolder first so the base is fresh; the end is relative, so a target of
         // 1.0 over a base of 0.25 gives a spring end of 0.75.
         this.spring.reset().setStiffness(f).setDamping(f2).snap(0.0f).setEndPosition(f3 - this.currentValue, f4, -1L);
         return this;
+    }
+
+    /**
+     * Moves the end of a running or not yet started spring to finalPosition. The request is stored
+     * and taken up by the next frame, which rebases on the property's current reading and keeps the
+     * present velocity, so the motion bends toward the new end instead of jumping. Calling this
+     * again before that frame replaces the earlier request; only the last one is applied. reset and
+     * configure discard a request that is still waiting, so queue it after configure.
+     */
+    public SpringAnimation animateToFinalPosition(float finalPosition) {
+        // Float.MAX_VALUE marks "nothing pending", so it cannot be requested as an end; NaN and
+        // infinities would give the spring an end it can never settle on.
+        if (Float.isNaN(finalPosition) || Float.isInfinite(finalPosition) || finalPosition == Float.MAX_VALUE) {
+            throw new IllegalArgumentException("Final position must be finite and not Float.MAX_VALUE: " + finalPosition);
+        }
+        this.pendingValue = finalPosition;
+        return this;
+    }
+
+    /**
+     * Returns true while an end queued by animateToFinalPosition has not yet been applied by a frame.
+     */
+    public boolean hasPendingFinalPosition() {
+        return this.pendingValue != Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns the value the animation is heading for: a queued end if there is one, otherwise the
+     * spring end plus the base, which is the value written when the spring comes to rest.
+     */
+    public float getFinalPosition() {
+        if (this.pendingValue != Float.MAX_VALUE) {
+            return this.pendingValue;
+        }
+        return this.spring.getEndPosition() + this.currentValue;
     }
 
     public SpringForce getSpring() {
